Sending an MTOP request is fragile whenever the caller's request options are not shaped exactly as expected. A timeout given as a Long or as a numeric string is quietly dropped, and the default timeout is used instead. A method of "post" in lower case silently becomes GET. A malformed extParams string with WUA enabled throws straight out of the request call, so nothing is sent at all. Requests should honour what callers clearly meant: accept any integral timeout, match the method regardless of case, and still go out without asac when extParams cannot be parsed.

Today doMtopRequest does all of its option handling inline before it builds the MtopBusiness. It chooses the method with a case-sensitive equality against HTTP_TYPE. It reads asac by calling JSONObject.parseObject on extParams with no protection around that call. It reads the timeout by casting the "timeout" entry of parameters to Integer inside a try that logs and keeps -1. Each of these three steps breaks on input that a caller would reasonably consider valid.

The timeout is the clearest case. The value lives in a generic map, so it arrives as whatever the caller or an upstream JSON layer put there. A Long of 3000 fails the Integer cast with a ClassCastException, which is logged, and timeout stays -1. A String "5000" goes the same way. The request then runs with the default connection timeout even though the caller asked for a specific one. The log line that follows prints timeout=-1, which hides the fact that a value was supplied at all.

The asac path is worse, because it has no protection at all. When isEnableWUA is true and extParams is a non-empty string that is not a JSON object, for example "{bad", parseObject throws. That exception is outside any try, so it leaves doMtopRequest, and asyncRequest is never called. A broken optional field therefore cancels the whole request instead of only dropping asac. Input that parses to something other than an object fails the same way.

The method check is smaller but just as easy to trip over. "POST" gives MethodEnum.POST, while "post" or " POST" gives GET. The caller then gets a request with a different shape from the one intended, and nothing reports it.

I want to pull the three steps out into private static helpers: one that resolves the method, one that resolves asac and one that resolves the timeout. The request body then reads as three plain calls followed by the build, register and send sequence, which stays as it is. This also lets me drop the three variables that are declared up front only to be assigned later. The MtopBusiness local can be declared where it is built. I considered patching each inline block where it stands, but the timeout logic alone grows to several branches. Keeping it inline would bury the request flow, and the helpers keep each rule in one place where it can be read and tested on its own. The "timeout" key moves into a private constant next to HTTP_TYPE and HEADER_ASAC. The key text itself stays the same, so callers building parameters are unaffected.

The timeout resolver returns -1 when parameters is null or lacks the key, as now. For a Number it takes longValue, which covers Integer, Long and Short, and truncates a Double. For a String it trims and parses with Long.parseLong. A value outside the int range returns -1 rather than wrapping around when cast. A value of any other type, or a null value, also returns -1. A string that does not parse is caught and logged through TLogUtil.printException, matching the existing error handling, and also gives -1. An Integer still passes through unchanged, including zero or negative values, so callers that use Integer today get exactly what they get now. One small difference is that a null or unsupported value now falls back to -1 without the logged ClassCastException or NullPointerException. The outcome is the same -1, just without noise in the log.

The asac resolver keeps the existing guard. It returns "" unless extParams is non-empty and isEnableWUA is true. It wraps parseObject in a try that logs and falls back to "". When parsing succeeds it returns getString("asac") as before. A missing key still yields null, which the TextUtils.isEmpty check at the call site skips, so no empty query parameter is added. That call site and the HEADER_ASAC query parameter name stay the same, so nothing the server relies on shifts.

The method resolver treats null as GET. It trims the value and compares it with HTTP_TYPE ignoring case. Only spellings of POST become POST, and every other value still becomes GET, so callers passing "POST" or "GET" today see no change.

Two examples show the difference. Take parameters with timeout mapped to the Long 3000, method "post", and WUA enabled with extParams "{\"asac\":\"abc\"}". Today that sends a GET with timeout -1 and asac abc. Afterwards it sends a POST with a 3000 ms connection timeout and asac abc. Now take parameters with timeout mapped to the String "5000" and WUA enabled with extParams "{bad". Today parseObject throws before the timeout is even read, and no request goes out. Afterwards the JSON failure is logged, asac is left empty and no asac parameter is added, the timeout resolves to 5000, and asyncRequest returns an ApiID as usual.

The existing call site constructs the class and calls doMtopRequest with an ordinary request and listener. It keeps compiling and working, because the public signature, the constants and the return value do not change. Tests should pin down several cases. For the timeout they should cover an Integer, a Long, a numeric string with surrounding spaces, a non-numeric string, a Long above Integer.MAX_VALUE, and an absent key, expecting the value, the value, the trimmed value, -1, -1 and -1. For the method they should cover "POST", "post", null and "GET". For asac they should cover a malformed extParams with WUA enabled, which must no longer throw, and a well-formed extParams with WUA disabled, which must still yield no asac.

@@ -26,41 +26,18 @@
     public static transient volatile IpChange $ipChange;
     public static final String HEADER_ASAC = "asac";
     public static final String HTTP_TYPE = "POST";
+    private static final String PARAM_TIMEOUT = "timeout";
 
     @Override // com.alibaba.cg.ott.helper.application.middle.mtop.CGMtopLoadRequest
     public ApiID doMtopRequest(CGMtopHttpRequest request, IRemoteBaseListener listener) {
-        MethodEnum methodEnum;
-        JSONObject extParamsObject;
-        MtopBusiness business;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Only an exact "POST" selects POST; null, "post" or any other value falls back to
-            // GET.
-            if (CGMtopLoadRequestImpl.HTTP_TYPE.equals(request.method)) {
-                methodEnum = MethodEnum.POST;
-            } else {
-                methodEnum = MethodEnum.GET;
-            }
-            String asac = "";
-            // asac is read only when extParams is non-empty and isEnableWUA is true; a missing key
-            // leaves asac null, which the emptiness check below then skips.
-            if (!TextUtils.isEmpty(request.extParams) && request.isEnableWUA && (extParamsObject = JSONObject.parseObject(request.extParams)) != null) {
-                asac = extParamsObject.getString("asac");
-            }
-            // Stays -1 when the key is absent or its value cannot be read as an Integer.
-            int timeout = -1;
-            try {
-                if (request.parameters != null && request.parameters.containsKey("timeout")) {
-                    // A null value or one that is not an Integer, such as a Long or a String,
-                    // throws here and is logged, leaving -1.
-                    timeout = ((Integer) request.parameters.get("timeout")).intValue();
-                }
-            } catch (Exception e) {
-                TLogUtil.printException(e);
-            }
+            MethodEnum methodEnum = resolveMethod(request.method);
+            String asac = resolveAsac(request);
+            int timeout = resolveTimeout(request);
             LogUtil.logd("QW.Request", "--zkh5 MTopLoadRequestImpl timeout=" + timeout + " name=" + request.apiName);
             // Calling getMtopInstance here initializes the shared instance on first use.
-            business = MtopBusiness.build(CGMtopManager.getMtopInstance(), createMTopRequest(request), XUtils.getTTID(ContextUtil.getContext()));
+            MtopBusiness business = MtopBusiness.build(CGMtopManager.getMtopInstance(), createMTopRequest(request), XUtils.getTTID(ContextUtil.getContext()));
             business.registerListener(listener).reqMethod(methodEnum).setConnectionTimeoutMilliSecond(timeout);
             // asac is added as an HTTP query parameter only when it is non-empty.
             if (!TextUtils.isEmpty(asac)) {
@@ -69,6 +46,59 @@
             return business.asyncRequest();
         }
         return (ApiID) ipChange.ipc$dispatch("doMtopRequest.(Lcom/alibaba/cg/ott/helper/application/middle/mtop/CGMtopHttpRequest;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;)Lmtopsdk/mtop/common/ApiID;", new Object[]{this, request, listener});
+    }
+
+    // Any casing of "POST", ignoring surrounding blanks, selects POST; null or any other value
+    // falls back to GET.
+    private static MethodEnum resolveMethod(String method) {
+        if (method != null && CGMtopLoadRequestImpl.HTTP_TYPE.equalsIgnoreCase(method.trim())) {
+            return MethodEnum.POST;
+        }
+        return MethodEnum.GET;
+    }
+
+    // asac is read only when extParams is non-empty and isEnableWUA is true. Unparseable
+    // extParams are logged and yield "", so the request still goes out without asac; a missing
+    // key yields null, which the emptiness check in doMtopRequest then skips.
+    private static String resolveAsac(CGMtopHttpRequest request) {
+        if (TextUtils.isEmpty(request.extParams) || !request.isEnableWUA) {
+            return "";
+        }
+        try {
+            JSONObject extParamsObject = JSONObject.parseObject(request.extParams);
+            if (extParamsObject != null) {
+                return extParamsObject.getString("asac");
+            }
+        } catch (Exception e) {
+            TLogUtil.printException(e);
+        }
+        return "";
+    }
+
+    // Accepts any Number or integral String; returns -1 when the key is absent, the value is null
+    // or of another type, cannot be parsed (logged), or lies outside the int range.
+    private static int resolveTimeout(CGMtopHttpRequest request) {
+        if (request.parameters == null || !request.parameters.containsKey(PARAM_TIMEOUT)) {
+            return -1;
+        }
+        Object value = request.parameters.get(PARAM_TIMEOUT);
+        try {
+            long millis;
+            if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                millis = Long.parseLong(((String) value).trim());
+            } else {
+                return -1;
+            }
+            if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) millis;
+        } catch (Exception e) {
+            TLogUtil.printException(e);
+            return -1;
+        }
     }
 
     /**
